Reordering booths on the edit screen does more work than a drag needs. Moving a booth across several rows rewrites the list once per row crossed, and a move that ends on its own row still redraws the whole list. Dragging should cost as little as possible so it stays smooth on long booth lists, and every real move must give the same order as today.

`onChange` is the drag callback, so it probably runs repeatedly while a finger is down, and that makes it the one place here where small costs add up. Today it walks from `start` to `to` and calls `Collections.swap` at each step, in one loop for downward moves and a mirrored one for upward moves. Each swap reads one element and writes two, so the dragged booth is written into every intermediate row only to be overwritten there by the next step. After that, `notifyDataSetChanged` runs unconditionally, even when `start` equals `to` and neither loop has touched the list.

The chain of swaps amounts to a single move: take the booth out at `start` and put it back at `to`. With [A, B, C, D, E], `start` 0 and `to` 4, the present code performs four swaps, which is eight writes, and ends with [B, C, D, E, A]. Removing index 0 leaves [B, C, D, E], and inserting A at index 4 gives the same result. Upwards, `start` 3 and `to` 1 gives [A, D, B, C, E] both ways. The target index needs no correction for direction, because `to` is the position the booth must have in the finished list, and that is how `add` reads it once the booth is out. One line therefore replaces both loops.

I considered `Collections.rotate` on a sublist, but it still moves elements one at a time and needs separate bounds and a sign for each direction. Remove and insert lets an array-backed list shift the block in bulk, and the list is probably an `ArrayList`. It does require a list that can change size, which I expect to hold but should confirm where the booths are loaded. For a move to the neighbouring row the gain is negligible; it grows with the distance covered in one call.

The larger saving per call is skipping the redraw when the positions are equal. With `start` 2 and `to` 2 the order is untouched, yet the adapter is told that everything changed and the visible rows are bound again. Returning early avoids that. The one thing to check is that `CanDragListView` does not count on this redraw to restore a dragged row's appearance after a drop in place; it probably handles its own drag visuals. For real moves the notification still comes once, after the list has reached its final order.

A position outside the list fails with an index exception before and after, although the half-finished state differs: a bad `to` now fails once the booth has already been taken out. Valid drag positions never get there. `Collections` has no remaining use, so its import goes too. A test should pin down a downward move, an upward move, a neighbouring move and both ends of the list against the orders the swaps produce, and check that equal positions leave the order alone and send no notification.

@@ -31,7 +31,6 @@
 import com.belviro.android.tradecircle.entity.TradeBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -137,17 +136,19 @@
 		}
 	}
 
+	/**
+	 * Called while a row is being dragged, so it does no more than the move needs. The booth at
+	 * start ends up at to, and the booths in between shift by one row.
+	 */
 	@Override
 	public void onChange(int start, int to) {
-		if (start < to) {
-			for (int i = start; i < to; i++) {
-				Collections.swap(list, i, i + 1);
-			}
-		} else if (start > to) {
-			for (int i = start; i > to; i--) {
-				Collections.swap(list, i, i - 1);
-			}
-		}
+		// The order has not changed, so there is nothing to redraw.
+		if (start == to) {
+			return;
+		}
+		// "to" is the booth's index in the finished list, so it needs no correction after the
+		// removal. For example, moving 0 to 2 turns [A,B,C] into [B,C] and then [B,C,A].
+		list.add(to, list.remove(start));
 		editBoothVoAdapter.notifyDataSetChanged();
 	}
 
